Keywords and similar signal entries often arrive as one delimited string such as "java, guice, web". Today such an entry becomes a single field value holding the whole string, so per-keyword matching on the content is impossible. I need a way to name which signal keys should be split on a delimiter into separate values. Mappers that are not configured this way must keep their current output.

The mapper gives each signal entry one of three outcomes. The "id" key becomes the content id. A Collection value becomes one field with one Value per element. Anything else becomes a field with a single Value wrapping the raw object. The only way to get a multi-valued field is for the signal to hold a real Collection. The code already reads keywords with signal.getAsString("keywords"), so that entry probably often arrives as a plain delimited string. A string "java, guice ,,web" under key "keywords" ends up as one Value with exactly that text. Anything that later matches on individual keywords cannot see them.

I want the caller to choose which field names get split and what the delimiter is. The choice goes on the mapper, not on each signal. I considered always splitting any string that contains a comma. That would change output for free-text entries such as titles and referrers, which are wrong to split, and it would break every existing user of the class. So the behaviour is opt-in. A new constructor takes a literal delimiter and a collection of field names. The existing no-arg constructor delegates to it with an empty set, which keeps the class bindable exactly as it is today. The subclass that calls super.map also keeps working unchanged, because its implicit super() call still finds a no-arg constructor. The delimiter is treated literally through Pattern.quote, so callers passing "|" or "." do not hit regex surprises. The name set is copied into a HashSet so later changes by the caller have no effect.

The split applies only when the value is a String and the field name is in the set. Collections keep their element-per-value handling, and non-string objects such as numbers are not touched. Each part is trimmed, and empty parts are skipped, so doubled or trailing delimiters do not create blank values. If every part is empty, the field gets no values. Then getValue() is probably null and the existing non-empty check drops the field, as it drops an empty string today. That needs to be confirmed against Field. The header comment says any non-collection value becomes a single-valued field. That is no longer true for configured keys, so the comment has to describe the new case.

Take the example "java, guice ,,web" under "keywords". The current code, and the default constructor after the change, give a keywords field with one value, "java, guice ,,web". A mapper built with "," and the name "keywords" gives three values: "java", "guice" and "web". A "referrer" entry of "a,b" on the same mapper stays a single value "a,b", because that name is not configured.

Tests should cover four cases. The default mapper must leave a delimited string intact. A configured key must split, trim and skip empty parts. An unconfigured key must stay whole. A configured key whose value is only delimiters, such as ",,", must be dropped. One more case should check that a Collection under a configured key still yields one value per element and is not split again.

@@ -1,13 +1,18 @@
 /*
  * Turns a Signal's key/value entries into a Content record. The "id" entry becomes the content id,
- * a Collection value becomes a multi-valued field, and any other value becomes a single-valued
- * field. Fields whose value is empty are dropped. If no "id" entry was present, the content id
- * falls back to signal.getId().
+ * a Collection value becomes a multi-valued field, a String value under a configured split field
+ * is split on the configured delimiter into a multi-valued field, and any other value becomes a
+ * single-valued field. Fields whose value is empty are dropped. If no "id" entry was present, the
+ * content id falls back to signal.getId().
  */
 package renretia.c2.analytics.content;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +26,22 @@
 public class SignalContentMapper implements ContentMapper<Signal> {
 
     protected static Logger logger = LoggerFactory.getLogger(SignalContentMapper.class);
+
+    private final String splitDelimiter;
+    private final Set<String> splitFields;
+
+    public SignalContentMapper() {
+        this(",", Collections.<String>emptySet());
+    }
+
+    /**
+     * @param splitDelimiter literal (not a regular expression) used to split String values
+     * @param splitFields names of the fields whose String values are split into multiple values
+     */
+    public SignalContentMapper(String splitDelimiter, Collection<String> splitFields) {
+        this.splitDelimiter = splitDelimiter;
+        this.splitFields = new HashSet<String>(splitFields);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -50,6 +71,16 @@
                         for (Object val : (Collection<Object>) entry.getValue()) {
                             field.addValue(new Value(val));
                         }
+                    } else if (entry.getValue() instanceof String
+                            && splitFields.contains(field.getName())) {
+                        // Configured fields split a delimited string, for example "a, b,,c" yields
+                        // the values a, b and c; blank parts are skipped.
+                        for (String part : ((String) entry.getValue()).split(Pattern.quote(splitDelimiter))) {
+                            String trimmed = part.trim();
+                            if (!trimmed.isEmpty()) {
+                                field.addValue(new Value(trimmed));
+                            }
+                        }
                     } else {
                         field.addValue(new Value(entry.getValue()));
                     }
